The filter screen list (kind 4) and the set list (kind 8) always split their items into chunks of twelve. A native ad row goes between neighbouring chunks. The twelve is written into both bodies, so a screen cannot choose a different ad spacing. A screen that wants fewer or more in-list ads, or none at all, has no way to ask for it.

Each continuation should carry its own chunk size. When none is given, the size stays twelve, so existing callers behave exactly as they do today. A value below one should be refused when the continuation is built.

Today both list bodies call ListUtils2.chunked with the literal pair 12, 12. The kind 4 body adds an ad row before every chunk except the first. The kind 8 body adds one after every chunk except the last. In both, the number of items between ads is fixed at twelve by those literals. Nothing stored on the instance can change it. The five object slots are all taken by each body, and kind is only a selector, so there is nowhere to put a spacing value today.

The natural home for the value is a new int field next to the slots. I will call it itemsPerChunk. It is final like everything else on the object, and it is set from a constant, DEFAULT_ITEMS_PER_CHUNK, which equals 12. The two list bodies read the field in place of the literals. Every other body ignores it.

I do not want to squeeze the number into one of the object slots as a boxed Integer. Every slot in cases 4 and 8 already holds something. Boxing would also make the file's slot rules, already easy to get wrong, harder still. A separate field keeps the slot layout exactly as it is.

Keeping existing callers unchanged decides the constructor shape. The general constructor takes five objects and a byte. I will leave it in place and have it delegate to a new seven-argument constructor, passing DEFAULT_ITEMS_PER_CHUNK as the last argument. A call such as the one building kind 4 from state, state.drills, onEvent, adSlot, onPracticeClick and (byte) 4 therefore still compiles against the six-argument constructor and still gets chunks of twelve. The new constructor also does the validation, so there is a single place where the field is assigned from caller input.

The kind 1 and kind 3 constructors assign the fields directly rather than delegating. Because itemsPerChunk is final, each of them must now assign it too, or the class will not compile. They both set it to the default. Neither body builds a list, so the value never matters there.

I also want the list kinds to be easy to build with the right slot layout. The file already has typed constructors for kinds 1 and 3. I will add one for kind 4 and one for kind 8, each taking the chunk size plus the five typed arguments in a natural order. Each one delegates to the seven-argument constructor with the right byte.

There is a trap in the argument order of those typed constructors. If the int came last, a six-argument call ending in (byte) 4 could match both the general constructor (Object, Object, Object, Object, Object, byte) and a typed one ending in int, because byte widens to int. Neither would be more specific than the other, so the existing call would stop compiling as ambiguous. Putting the int first avoids that. No current call passes an int first, and the two typed constructors differ in their second parameter type, FilterScreen against SetListState.

Validation: a chunk size of zero or less cannot describe chunks. ListUtils2.chunked probably rejects it or misbehaves, and that would only surface when the list body runs inside the lazy list builder, far from the code that chose the number. I will throw IllegalArgumentException from the seven-argument constructor when itemsPerChunk is below 1, with the bad value in the message. This also applies to kinds that ignore the field. It is simpler to have one rule than to make the check depend on kind, and no sensible caller passes a non-positive size anyway.

There is no upper limit, on purpose. A size at least as large as the list produces one chunk. In kind 4 the ad row is only added when drillIndex > 0, and in kind 8 only when setIndex < setChunks.size() - 1. With a single chunk, neither condition holds, so no ad row appears. A screen that wants no in-list ads can pass Integer.MAX_VALUE. I will say so in the field's comment and in the body comments instead of adding a separate switch.

Worked example for kind 4. Take 30 filtered items with the default. chunked(list, 12, 12) probably yields runs of 12, 12 and 6, so the rows are drills 0, native ad 1, drills 1, native ad 2, drills 2: three chunk rows and two ad rows. With itemsPerChunk 10, the runs are 10, 10 and 10, and the row shape is the same with ten items per chunk row. With itemsPerChunk 30 or more, only drills 0 is added and there is no ad row.

Worked example for kind 8. Take 25 sets with itemsPerChunk 5. That gives five chunks, laid out as sets 0, native ad 0, sets 1, native ad 1 and so on to sets 4: four ad rows, none after the last chunk. With the default of 12, the same 25 sets give chunks of 12, 12 and 1. The layout is sets 0, ad 0, sets 1, ad 1, sets 2, which is exactly what happens today.

Item keys still come from the chunk index with the "drills_", "sets_" and "native_ad_" prefixes. A different chunk size only changes how many such keys exist. It does not change how they are formed, and a fixed chunk size on one continuation keeps the keys stable between recompositions. Other parts of both bodies stay as they are: the search, loading, failed, empty and count rows in kind 4, and the progress, search, filters, warning, sort and no_results rows in kind 8.

Comments need mending in three spots. The kind 4 body comment says the list is chunked "with the two 12 arguments", which becomes false, so it should describe itemsPerChunk and the single-chunk case. The kind 8 comment gains the same note about spacing. The file header should mention that the two list bodies use a chunk size that the other bodies ignore. The example chunk layouts in those comments stay valid, because they are phrased in chunks, not items.

A test should check four things. The six-argument constructor leaves itemsPerChunk at 12. The seven-argument constructor and both typed list constructors store the given size and the correct kind, with the typed ones placing the slots where cases 4 and 8 cast them from. Zero and negative sizes throw IllegalArgumentException. The kind 1 and kind 3 constructors report the default. A rendering test for each list kind, using a recording LazyScope, should compare the sequence of item keys for a 30-item list at sizes 12, 10 and 30 against the layouts worked out above.

@@ -4,7 +4,9 @@
  * configure a text node, show a popup, fill lazy lists for a filter screen, a set list and a quiz
  * result, record a pointer sample, report a back stack entry, or draw a text cursor. Any kind
  * other than 0 to 8 runs the quiz body. Callers must store each object in the slot that its body
- * casts it from.
+ * casts it from. The filter screen and set list bodies split their items into chunks of
+ * itemsPerChunk items, with a native ad row between neighbouring chunks; every other body ignores
+ * that value.
  */
 package unnamed;
 
@@ -36,14 +38,38 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Chunk size used when a constructor is not given one. Cases 4 and 8 then place at most this
+     * many items between two native ad rows.
+     */
+    public static final int DEFAULT_ITEMS_PER_CHUNK = 12;
+    /**
+     * How many list items cases 4 and 8 put in each chunk. A native ad row sits between
+     * neighbouring chunks, so a smaller value shows ads more often, and a value at least as large
+     * as the list gives a single chunk and no ad row. Always at least 1; other kinds ignore it.
+     */
+    public final int itemsPerChunk;
 
     public TaskContinuation(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_ITEMS_PER_CHUNK);
+    }
+
+    /**
+     * Same slot layout as the constructor above, with the chunk size for the list bodies of kinds
+     * 4 and 8 given explicitly. A value below 1 is rejected for every kind, because those bodies
+     * could not split a list into chunks of that size.
+     */
+    public TaskContinuation(Object first, Object second, Object third, Object fourth, Object fifth, byte kind, int itemsPerChunk) {
+        if (itemsPerChunk < 1) {
+            throw new IllegalArgumentException("itemsPerChunk must be at least 1, was " + itemsPerChunk);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.itemsPerChunk = itemsPerChunk;
     }
 
     /**
@@ -58,6 +84,8 @@
         this.second = adsController;
         this.fifth = listenerState;
         this.fourth = viewState;
+        // Case 1 builds no list, so the chunk size only keeps its default.
+        this.itemsPerChunk = DEFAULT_ITEMS_PER_CHUNK;
     }
 
     /**
@@ -71,6 +99,25 @@
         this.fourth = popupOptions;
         this.third = tag;
         this.fifth = direction;
+        // Case 3 builds no list, so the chunk size only keeps its default.
+        this.itemsPerChunk = DEFAULT_ITEMS_PER_CHUNK;
+    }
+
+    /**
+     * Fixes kind 4 with the given chunk size, storing the arguments in the slots case 4 reads.
+     * The chunk size comes first so that a six-argument call ending in a byte kind still picks
+     * the general constructor.
+     */
+    public TaskContinuation(int itemsPerChunk, FilterScreen filterScreen, List drills, Function1 searchCallback, ComposableLambda2 nativeAdContent, Function1 drillCallback) {
+        this(filterScreen, drills, searchCallback, nativeAdContent, drillCallback, (byte) 4, itemsPerChunk);
+    }
+
+    /**
+     * Fixes kind 8 with the given chunk size, storing the arguments in the slots case 8 reads.
+     * As with kind 4, the chunk size comes first.
+     */
+    public TaskContinuation(int itemsPerChunk, SetListState setListState, List setItems, Function1 onAction, Function1 onSetClick, ComposableLambda2 setsAdContent) {
+        this(setListState, setItems, onAction, onSetClick, setsAdContent, (byte) 8, itemsPerChunk);
     }
 
     @Override
@@ -167,10 +214,12 @@
                     if (list.size() != filterScreen.allItems.size()) {
                         LazyScope.item((LazyScope) argument, "count", new ComposableLambda2(-650752812, new CountContent(list, (byte) 0), true), 2);
                     }
-                    // The list is chunked with the two 12 arguments. An ad row is placed before
-                    // each chunk except the first, so three chunks lay out as chunk 0, ad 1, chunk
-                    // 1, ad 2, chunk 2.
-                    ArrayList drillChunks = ListUtils2.chunked(list, 12, 12);
+                    // The list is chunked into runs of itemsPerChunk items, 12 unless the caller
+                    // chose another size. An ad row is placed before each chunk except the first,
+                    // so three chunks lay out as chunk 0, ad 1, chunk 1, ad 2, chunk 2. A chunk
+                    // size at least as large as the list gives one chunk and no ad row.
+                    int drillChunkSize = this.itemsPerChunk;
+                    ArrayList drillChunks = ListUtils2.chunked(list, drillChunkSize, drillChunkSize);
                     int drillCount = drillChunks.size();
                     int drillPosition = 0;
                     int drillIndex = 0;
@@ -362,9 +411,12 @@
                 if (setItems.isEmpty()) {
                     LazyScope.item((LazyScope) argument, "no_results", MapEquality.noResultsContent, 2);
                 } else {
-                    // An ad row follows each chunk except the last, so three chunks lay out as set
-                    // 0, ad 0, set 1, ad 1, set 2.
-                    ArrayList setChunks = ListUtils2.chunked(setItems, 12, 12);
+                    // The sets are chunked into runs of itemsPerChunk items, 12 unless the caller
+                    // chose another size. An ad row follows each chunk except the last, so three
+                    // chunks lay out as set 0, ad 0, set 1, ad 1, set 2. A chunk size at least as
+                    // large as the list gives one chunk and no ad row.
+                    int setChunkSize = this.itemsPerChunk;
+                    ArrayList setChunks = ListUtils2.chunked(setItems, setChunkSize, setChunkSize);
                     int setCount = setChunks.size();
                     int setPosition = 0;
                     int setIndex = 0;
